When the notify layout lacks both required views, binding fails with a message that names only the page action bar. Someone fixing the layout then finds the reward hint missing only on the next run. The error should name every missing required view at once.

Right now `bind` works through a labelled `missingId` block. It looks up `R.id.pageActionBar` and breaks out on null before it ever looks up `R.id.tv_reward_hint`. When it breaks out, `id` holds only the first failed lookup. The class header and an inline comment both describe this: with both views absent, only pageActionBar is named. That understates the problem in a layout that has lost both views, for example a wrong layout variant or a renamed id. It costs a second round trip to find the other one.

I want to do both lookups up front and return the binding only when both succeeded. When either failed, I build the message from every null result. That is easier than keeping the labelled break, which can only record one id. An alternative is to keep the break and recheck afterwards, but then each lookup happens twice for no gain. The prefix "Missing required view with ID: " and the exception type stay the same. The resource names are joined with ", " in declaration order, pageActionBar first. The RelativeLayout cast and its comment stay where they are. The cast still runs only after both views were found, so its ClassCastException behaviour is unchanged.

Examples:
- A root missing only `tv_reward_hint` gives "Missing required view with ID: <pkg>:id/tv_reward_hint" before and after the change, because a single missing view produces the same text as today.
- A root missing both views gives only "<pkg>:id/pageActionBar" today. After the change it gives "<pkg>:id/pageActionBar, <pkg>:id/tv_reward_hint".

A complete layout still produces a binding whose `rewardHintText` is the `tv_reward_hint` TextView. The activity that inflates the binding and sets `rewardHintText.text` is therefore unaffected.

The header comment says the NullPointerException names the first missing view, so it needs correcting. The remark that the body is written in an unusual generated style no longer fits and should go.

Tests should cover three cases, all with the exact message text:
- both views present
- each view missing alone
- both missing

@@ -1,7 +1,7 @@
 /*
  * Binds the square_cl_activity_notify layout, a RelativeLayout holding a PageActionBar and a
  * TextView, to typed fields. inflate creates the tree and passes its root to bind, which finds
- * both children by id and throws NullPointerException naming the first one missing.
+ * both children by id and throws NullPointerException naming every one that is missing.
  */
 package com.cl.module.square.databinding;
 
@@ -65,29 +65,24 @@
 
   @NonNull
   public static SquareClActivityNotifyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // pageActionBar is checked first; with both views absent, only pageActionBar is named in the
-      // message.
-      id = R.id.pageActionBar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_hint;
-      TextView rewardHintText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardHintText == null) {
-        break missingId;
-      }
-
+    PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, R.id.pageActionBar);
+    TextView rewardHintText = ViewBindings.findChildViewById(rootView, R.id.tv_reward_hint);
+    if (pageActionBar != null && rewardHintText != null) {
       // The cast needs a RelativeLayout root, or it throws ClassCastException.
       return new SquareClActivityNotifyBinding((RelativeLayout) rootView, pageActionBar,
           rewardHintText);
     }
-    // id holds the id of the failed lookup, which becomes a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup is named, pageActionBar first, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (pageActionBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pageActionBar));
+    }
+    if (rewardHintText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_reward_hint));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
